When the app asks for a permission during a run, the harness prints "(allowed)" and grants it, but the activity is never told how the request turned out. On a real device the system reports the answer back to the activity. Without that report, whatever asked keeps waiting, so notification or stream behaviour after the prompt is never shown. The harness should report the allowed permissions back the way Android does.

In `pass`, each tick reads `shadowOf(activity).getLastRequestedPermission()`. When it finds a request it has not seen before, it prints the permissions it asked for with "(allowed)" and calls `shadowOf(app).grantPermissions(asked)`. That changes what later permission checks return. Nothing else happens. Robolectric only records a `requestPermissions` call; it does not play the system's part and answer it. On a device, the answer reaches `onRequestPermissionsResult` with the same request code. The androidx activity probably routes that into its result registry, and from there it probably reaches the Capacitor plugin that asked. In this harness the request stays open, so the app stays in the state a person would be in while the system prompt is still on screen.

What is missing is that report. After the grant, I call `activity.onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`, the same `asked` array, and an int array of the same length filled with `PackageManager.PERMISSION_GRANTED`. That matches the printed "(allowed)" and the grant just made, so the app, the shadow application and the printout all agree.

I considered answering through the shadow alone, or through some Robolectric helper that fakes the callback. Granting in the shadow is already done and is not enough, because it only affects checks made later, not a request that is waiting. Calling the activity's public callback is what the framework does itself. It needs nothing new from the app and stays in the file's habit of playing the host's parts by hand, as it already does for the service start. I read the request code with the same double `shadowOf(activity).getLastRequestedPermission()` call the surrounding lines already use, so I don't have to reshape the `asked` expression or pull in the shadow's request type.

Edge cases: the `seen.add(asked)` guard still makes each request answered exactly once, since every request carries its own array. The grant-results array is always the same length as `asked`, so a request for several permissions gets one result per name. The callback runs on the test thread, which is Robolectric's main thread. Anything it posts is handled by the `idleFor` and `idle` calls at the top of the next tick, so I add no extra idling here. The only new imports are `android.content.pm.PackageManager` for the constant and `java.util.Arrays` for the fill.

For example, suppose the app asks for android.permission.POST_NOTIFICATIONS with some request code. Today the run prints "permission asked: android.permission.POST_NOTIFICATIONS (allowed)", grants it in the shadow, and the activity never hears back. With the change, the same line prints, and then the activity receives that request code, the one-element array with that name, and the results array [0], since PERMISSION_GRANTED is 0. If the plugin then posts a notification, it shows up through the existing "notification:" output. A request for two permissions gets [0, 0].

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,6 +99,11 @@
       if (asked != null && seen.add(asked)) {
         System.out.println("permission asked: " + String.join(", ", asked) + " (allowed)");
         shadowOf(app).grantPermissions(asked);
+        // Android then answers the activity's request, which hands it on to whoever asked.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(
+            shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
       }
       // Android starts the service that the app asked for.
       Intent started = shadowOf(app).getNextStartedService();
